The customer page does not survive being recreated, whether by rotation, another configuration change or the system reclaiming the app in the background. When it comes back, a second page fragment is stacked on top of the one the system restores, and the restored copy no longer has its template. The share title, introduction and logo are lost, so the share icon disappears until the page reports them again. The header title is lost too. After a process restart the store id can also resolve differently. The page should come back as the user left it.

Today `initView` always builds a fresh `HomeTemplateModel`, creates a new `MainNewFragment`, and adds it under the tag `"CustomerPage_" + COUNTER++`. Nothing in the activity looks at the saved-instance bundle. The `onCreate` override passes `savedInstanceState` up to both `super.onCreate` calls and then forgets it. It also has no `onSaveInstanceState`, so none of the activity's own state is written anywhere when the system tears it down.

The cause is that `initView` has no idea whether it is running on a fresh start or a recreation. On a recreation the support fragment manager has already put back the fragment that was added the first time, under its original tag. `initView` then runs `transaction.add` again with a brand-new fragment and a new tag. For example, the first start has `COUNTER` at 0, so the tag is `"CustomerPage_0"` and `COUNTER` becomes 1. After one rotation, `"CustomerPage_0"` is restored and `"CustomerPage_1"` is added into the same `R.id.fragmentContainer`, giving two pages stacked in one container. The restored one never gets `setTemplateModel`, because the model is handed over through a setter rather than through arguments. That model probably does not survive in the fragment's own saved state, so that copy has nothing to render from.

The share state has the same gap. `mShareTitle`, `mShareIntrodution` and `mShareLogoUrl` are plain fields that only `setShareBean` fills. The icon is only ever made visible inside `setShareBean`, and `initView` merely sets its background. After a recreation the fields are null and the icon shows whatever the layout declares. If the user taps share in that window, `mShareTitle` and `mShareIntrodution` are null and the share carries no text. The header title has the same problem: the fragment sets it through the activity's `setTitle(String)`, and a plain `TextView` probably does not keep its text across recreation by default.

There is also a quieter issue with the store id. The store id is zeroed when the string resource reads "true" and `AppPreferences.isNewVersion` is set. That flag is a static, so after the process is killed and restored it is probably back at its default until some other screen sets it again. The intent extras survive, so the same `storeId` extra could then resolve to the passed value instead of 0. The share link would carry a different `storeId`, and the fragment would be pointed at a different store than the one the user was looking at.

My plan follows the usual Android pattern and stays inside this activity. In `onCreate` I keep the incoming bundle in a field before either super call. `initView` probably runs from BaseActivity's layout-taking overload, so it can read the bundle from that field. Setting it first means it is available whichever of the two super calls ends up driving `initView`. A new `onSaveInstanceState` writes six things to the bundle: the fragment tag this activity used, the resolved store id, the header text, and the three share values.

In `initView`, the fragment step becomes "find or add". A small helper reads the saved tag and asks `getSupportFragmentManager().findFragmentByTag` for it. If the result is a `MainNewFragment`, the helper returns it. In that case the activity only calls `setTemplateModel(this.mHomeTemplateModel, true)` on the restored instance and commits no transaction. Only when nothing suitable is found does the existing add path run, with the tag now remembered in a field so it can be saved later. The `instanceof` check avoids a cast failure if the tag ever points at something else, and it means I do not need to import the support `Fragment` type. Fragments are restored inside `FragmentActivity.onCreate`, which runs before `initView`, so the lookup should find the instance. The fragment's views are probably created later, when the activity starts, so handing the model over at this point should be in time. That still has to be checked against how `MainNewFragment` reads its model.

I considered giving `MainNewFragment` arguments so it could rebuild its own model. That would change another class and the way `setTemplateModel` is used, and the caller that opens this activity would not benefit. I also considered simply removing any restored fragment and always adding a new one. That throws away the fragment's own scroll and loaded state, and it still leaves the share icon and header blank. Reusing the restored fragment is the smallest change that keeps everything the system already saved.

For the store id, I keep a field with the value resolved in `initView`. On recreation, if the bundle has it, that value replaces whatever the override block computed. The first resolution therefore wins for the lifetime of the screen, and the share link keeps the same `storeId`. On a fresh start the bundle is null and the existing logic is untouched: missing extras still default to 0, and the resource-plus-flag rule still zeroes the id.

The header and share values are restored after the fragment step, through a helper that reads the bundle once and then clears the field so the activity does not hold it any longer. The header text is applied through the existing `setTitle(String)` only when it is non-empty, so an empty saved title cannot blank a header the layout might set. The share values go through `setShareBean` rather than being written to the fields directly. That way the icon's visibility follows the same rule as before: it shows only when both logo and introduction are non-empty. If nothing was ever shared, all three come back null, `setShareBean` leaves the icon alone, and behaviour matches a fresh start. If the restored fragment reloads and calls `setShareBean` or `setTitle` again, its later call simply overwrites the restored values, which is what I want.

Edge cases: `onSaveInstanceState` can in principle run before `initView` has finished. So the tag is written only when non-null, and the store id only when the model exists. The restore path uses `containsKey` before reading the id, so a missing key does not silently become 0. `COUNTER` keeps its meaning: it is still incremented exactly once per fragment actually added. I extend its comment to say that a recreated activity reuses its saved tag instead of taking a new one. The `restartActivity`, `onDestroy` and share-click paths do not change. The share click still reads `mHomeTemplateModel`, which is always rebuilt in `initView`.

Concretely, with a "storeId" extra of 5, the resource "true" and the flag set, a fresh start resolves the store id to 0, adds `"CustomerPage_0"`, and `COUNTER` becomes 1. Suppose the page then calls `setShareBean("Sale", "Spring picks", "logo.png")` and the user rotates. Today that gives two fragments, a null share title and an icon back to its layout state. With the new code, the activity finds `"CustomerPage_0"` and hands it the model with store id 0, adds nothing, and leaves `COUNTER` at 1. It restores "Sale", "Spring picks" and "logo.png" and shows the icon again. After process death with the flag reset, the store id would today become 5; now the saved 0 wins.

Nothing a caller relies on changes. `PageNavigator` still starts the activity with the same extras. `MainNewFragment` still casts its host and calls `setTitle(String)`, which keeps its signature. `setShareBean` keeps its parameters and its show-only rule. The bundle keys exist only in the in-memory instance state, not in preferences or anything a server sees.

A test with Robolectric or an instrumented recreate should pin down several things. After `recreate()`, the container holds exactly one `MainNewFragment`, its tag matches the first one, and `COUNTER` has not moved. The restored fragment has received the model. The share icon is visible again exactly when logo and introduction were both non-empty before recreation, and the share link's `storeId` is unchanged when the static flag differs between the two creations.

@@ -52,11 +52,33 @@
     private boolean isOpenAnchor;
     /**
      * Static and shared by all instances; it is incremented once per fragment added, so every
-     * fragment gets a distinct tag, and nothing shown here resets it.
+     * fragment gets a distinct tag, and nothing shown here resets it. A recreated activity keeps
+     * the tag it saved and does not increment it again.
      */
     public static int COUNTER = 0;
 
+    private static final String STATE_FRAGMENT_TAG = "customer_page_fragment_tag";
+    private static final String STATE_STORE_ID = "customer_page_store_id";
+    private static final String STATE_PAGE_TITLE = "customer_page_title";
+    private static final String STATE_SHARE_TITLE = "customer_page_share_title";
+    private static final String STATE_SHARE_INTRODUCTION = "customer_page_share_introduction";
+    private static final String STATE_SHARE_LOGO_URL = "customer_page_share_logo_url";
+    /**
+     * The bundle passed to onCreate, held until initView has read it; null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * Tag under which this activity's page fragment was added or restored.
+     */
+    private String mFragmentTag;
+    /**
+     * Store id resolved in initView, kept so a recreation does not resolve it differently.
+     */
+    private int mStoreId;
+
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before either super call so initView can tell a fresh start from a recreation.
+        this.mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         App.insertActivity(this);
         // Passes the content layout and the title-bar layout to BaseActivity's layout-taking
@@ -77,6 +99,23 @@
         App.clearActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mFragmentTag != null) {
+            outState.putString(STATE_FRAGMENT_TAG, this.mFragmentTag);
+        }
+        if (this.mHomeTemplateModel != null) {
+            outState.putInt(STATE_STORE_ID, this.mStoreId);
+        }
+        if (this.mTitle != null && this.mTitle.getText() != null) {
+            outState.putString(STATE_PAGE_TITLE, this.mTitle.getText().toString());
+        }
+        outState.putString(STATE_SHARE_TITLE, this.mShareTitle);
+        outState.putString(STATE_SHARE_INTRODUCTION, this.mShareIntrodution);
+        outState.putString(STATE_SHARE_LOGO_URL, this.mShareLogoUrl);
+    }
+
     public void setTitle(String title) {
         this.mTitle.setText(title);
     }
@@ -104,6 +143,12 @@
         if ((getString(R.string.main_setting_switch_customerpage).equals("true")) && (AppPreferences.isNewVersion)) {
             storeId = 0;
         }
+        // On a recreation the store id resolved the first time wins, so a static flag that was
+        // reset together with the process cannot switch the page to another store.
+        if (this.mSavedState != null && this.mSavedState.containsKey(STATE_STORE_ID)) {
+            storeId = this.mSavedState.getInt(STATE_STORE_ID);
+        }
+        this.mStoreId = storeId;
         this.mHomeTemplateModel = new HomeTemplateModel();
         this.mHomeTemplateModel.setAppHomeTemplateId(appHomeTemplateId);
         this.mHomeTemplateModel.setStoreId(storeId);
@@ -112,13 +157,42 @@
         this.mShareIv.setBackgroundResource(R.drawable.ic_title_share);
 
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        MainNewFragment mainNewFragment = new MainNewFragment();
-        mainNewFragment.setTemplateModel(this.mHomeTemplateModel, true);
-
-        // Post-increment: with COUNTER at 0 the tag is "CustomerPage_0" and COUNTER becomes 1.
-        transaction.add(R.id.fragmentContainer, mainNewFragment, "CustomerPage_" + COUNTER++);
-        transaction.commit();
+        MainNewFragment mainNewFragment = findRestoredFragment(manager);
+        if (mainNewFragment != null) {
+            // The fragment manager has already put the page back into the container; the model
+            // is probably not part of the fragment's saved state, so it is handed over again.
+            mainNewFragment.setTemplateModel(this.mHomeTemplateModel, true);
+        } else {
+            FragmentTransaction transaction = manager.beginTransaction();
+            mainNewFragment = new MainNewFragment();
+            mainNewFragment.setTemplateModel(this.mHomeTemplateModel, true);
+
+            // Post-increment: with COUNTER at 0 the tag is "CustomerPage_0" and COUNTER becomes 1.
+            this.mFragmentTag = "CustomerPage_" + COUNTER++;
+            transaction.add(R.id.fragmentContainer, mainNewFragment, this.mFragmentTag);
+            transaction.commit();
+        }
+        restorePageState();
+    }
+
+    /**
+     * Returns the page fragment the fragment manager restored under the saved tag, or null on a
+     * fresh start or when no such fragment exists.
+     */
+    private MainNewFragment findRestoredFragment(FragmentManager manager) {
+        if (this.mSavedState == null) {
+            return null;
+        }
+        String tag = this.mSavedState.getString(STATE_FRAGMENT_TAG);
+        if (StringUtils2.isEmpty(tag)) {
+            return null;
+        }
+        Object restored = manager.findFragmentByTag(tag);
+        if (restored instanceof MainNewFragment) {
+            this.mFragmentTag = tag;
+            return (MainNewFragment) restored;
+        }
+        return null;
     }
 
     @OnClick({R.id.ibt_back, R.id.iv_share})
@@ -199,4 +273,24 @@
             this.mShareIv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts back the header text and the share values saved before a recreation. The share values
+     * go through setShareBean, so the icon follows the same visibility rule as before; a later
+     * call from the page simply overwrites them.
+     */
+    private void restorePageState() {
+        Bundle state = this.mSavedState;
+        this.mSavedState = null;
+        if (state == null) {
+            return;
+        }
+        String pageTitle = state.getString(STATE_PAGE_TITLE);
+        if (!StringUtils2.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        }
+        setShareBean(state.getString(STATE_SHARE_TITLE),
+                state.getString(STATE_SHARE_INTRODUCTION),
+                state.getString(STATE_SHARE_LOGO_URL));
+    }
 }
